A withdrawal record accepts whatever it is given and never complains. When a server response arrives with no amount, a negative status, a status that points past the end of the status list, or a null or unlabelled row, nothing says so. The screen then fails later and somewhere else, or quietly shows blanks. I want a way to ask a record whether it is fit to show. If it is not, I want one error message that lists every problem and names the list and row position, so a bad response can be diagnosed in one look. Storing and reading data must not change.

Today the record is a plain holder. The top comment says so: every field is public and every getter and setter reads or writes it directly with no checks. The two list setters keep the caller's reference. Both lists stay null until they are set, and status rows default their int status to 0. Nothing in the class ever states what a usable record looks like, so nothing can tell anyone when a record falls short.

The detail screen relies on a few facts about the record that nothing enforces. It passes the status list to the progress widget, sets the current step to `getStatus()+1`, writes the amount and status text into views, and for status 2 hands the info list to an adapter. The progress widget walks its list with `statusList.get(i)`, so a null list or a null row probably surfaces there as a bare NullPointerException inside a view. A status that goes past the list's length probably shows up as a progress bar whose current step does not exist. None of these failures says which field of which response was wrong.

The cause is that the contract lives only in the callers' habits. I want the record itself to be able to state that contract and report breaches in terms of its own fields. This is the class's own job, because only it knows that `status` is meant to index `oaDriverStatusList`, and that info rows pair a `descText` label with a `value`.

I will not put checks into the setters or throw from the getters. The header comment promises that accessors and public fields see the same data. A JSON mapper probably fills the public fields directly, so setter checks would catch only some paths anyway. The caller also reads `getStatus()` several times, and making a getter throw would change what callers get today. So the check runs on demand: one public method on `WithdrwaInfo`, called `checkValid()`, that reads the fields and changes nothing. Every existing line keeps compiling and behaving as it does now.

I also want all problems at once, not just the first. A broken response often has several faults, and fixing them one exception at a time is slow. `checkValid()` therefore collects messages into a `List<String>` and throws a single `IllegalStateException` at the end if any were found. I chose IllegalStateException because the fault lies in the object's state, not in an argument to the call. The message starts with "Withdrawal record is not usable: " and joins the problems with "; ". I build it with a StringBuilder loop rather than `String.join`, because an Android target may not have that method at a low API level. The collecting list needs `java.util.ArrayList`, so the import block grows by one line.

The top-level rules are these. A null or blank `amount` is reported as "amount is missing". A negative `status` is reported with its value, since `status+1` would then give a step of zero or less. A null `oaDriverStatusList` is "oaDriverStatusList is missing". When the list exists, a `status` that is not below its size is reported as having no entry, and the message gives both numbers. Steps look one-based from `status+1`, so a valid status is probably an index from 0 to size minus 1. That fits the widget reading entries with `get(i)`. A negative status falls under only the negative rule, because `status >= size()` is false for it, so the two messages do not double up.

The info list is treated differently. The screen uses it only in the status 2 branch, so a null `oaDriverInfoFiledVOList` is not an error. Its rows are still checked when the list is present. I will update the comment on the list fields to say this, because that comment currently only says the lists share the caller's reference and stay null until set.

Row checks belong on the row types. Each nested class gets a package-private `collectProblems(String where, List<String> problems)`. The parent passes a position label such as "oaDriverStatusList[1]", and the row adds its own messages. A null row cannot report on itself, so the parent reports "oaDriverStatusList[i] is null" and skips it. A status row is faulted for a null or blank `descText` and for a negative `status`. Its `value` is not checked, because a step that has not happened yet may well have no value. An info row is faulted for a null or blank `descText` and for a null `value`, since the adapter exists to show that value. An empty string value is accepted as a real value. Keeping these methods package-private avoids widening the beans' public surface, while the outer class, in the same package, can still call them.

Take a record with amount "100.00", status 3 and a status list of three complete rows. Today nothing happens when it is built, and the screen asks the widget for step 4 of three. With the new check, calling it throws "Withdrawal record is not usable: status 3 has no entry in oaDriverStatusList, which holds 3 rows". If the same record had four complete rows, the check would return quietly and nothing else would differ.

A second example: amount null, status 0, the status list holds one row whose `descText` is "到账账户" followed by a null entry, and the info list holds one row with `descText` null and `value` "x". Today the screen would set an empty amount and probably fail inside the widget on the null row. The check instead throws one message listing "amount is missing", "oaDriverStatusList[1] is null" and "oaDriverInfoFiledVOList[0] has no descText", in that order.

Edge cases also matter. An empty status list with status 0 is reported as having no entry and holding 0 rows, which is right because there is no step to show. A blank amount of only spaces counts as missing, because `trim()` makes it empty. Row status 0 stays valid, in line with the existing comment that an unset row reads the same as one set to 0. The check reads the caller's lists through the stored references and never changes them, so the aliasing the list comment describes is unaffected.

The header comment currently says there are "no checks". That is still true of storing, but it would mislead once an on-demand check exists. I will reword it to say that storing checks nothing and that a separate check reports every shortfall in one message without changing the record. The comment on the info row class can stay as it is, and the new row methods get short comments of their own.

A test should pin down several things. A complete record passes silently. Each rule produces its message with the right position label. Several faults come back in a single exception in field order: amount, status, status list, then info list. A negative status yields only the negative message. A null info list alone raises nothing. The check must also leave every field and list identical afterwards.

@@ -2,10 +2,13 @@
  * Holds one record built from an amount string, an int status with its display text, and two lists
  * of label/value rows. The rows of one of those lists also carry their own int status. Every field
  * is public, and each getter and setter reads or writes it directly with no checks, so code that
- * uses the fields and code that uses the accessors see the same data.
+ * uses the fields and code that uses the accessors see the same data. Storing never checks anything;
+ * a separate check, run on demand, reports in one message every way the record is unfit to show,
+ * without changing it.
  */
 package cn.dorrenor.sdcx.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
     /**
      * The setters store the caller's list reference and the getters hand that same reference back,
      * so changes made on either side show up in this object. Both lists stay null until set.
+     * The validity check treats a missing status list as an error but accepts a missing info list,
+     * since only some statuses show it; rows of either list are checked whenever the list is present.
      */
     public List<OaDriverStatusListBean> oaDriverStatusList;
     public List<OaDriverInfoFiledVOListBean> oaDriverInfoFiledVOList;
@@ -62,6 +67,58 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Checks that this record can be shown: an amount is present, the status is not negative, the
+     * status list exists and has an entry at the status index, and no row of either list is null or
+     * incomplete. Throws an IllegalStateException whose message lists every problem found, not only
+     * the first, each naming the field or list position at fault. Nothing is changed by this check.
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (amount == null || amount.trim().isEmpty()) {
+            problems.add("amount is missing");
+        }
+        if (status < 0) {
+            problems.add("status must not be negative but was " + status);
+        }
+        if (oaDriverStatusList == null) {
+            problems.add("oaDriverStatusList is missing");
+        } else {
+            if (status >= oaDriverStatusList.size()) {
+                problems.add("status " + status + " has no entry in oaDriverStatusList, which holds "
+                        + oaDriverStatusList.size() + " rows");
+            }
+            for (int i = 0; i < oaDriverStatusList.size(); i++) {
+                OaDriverStatusListBean row = oaDriverStatusList.get(i);
+                if (row == null) {
+                    problems.add("oaDriverStatusList[" + i + "] is null");
+                } else {
+                    row.collectProblems("oaDriverStatusList[" + i + "]", problems);
+                }
+            }
+        }
+        if (oaDriverInfoFiledVOList != null) {
+            for (int i = 0; i < oaDriverInfoFiledVOList.size(); i++) {
+                OaDriverInfoFiledVOListBean row = oaDriverInfoFiledVOList.get(i);
+                if (row == null) {
+                    problems.add("oaDriverInfoFiledVOList[" + i + "] is null");
+                } else {
+                    row.collectProblems("oaDriverInfoFiledVOList[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Withdrawal record is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -71,6 +128,19 @@
     public static class OaDriverInfoFiledVOListBean {
 
         /**
+         * Adds to problems one message per missing part of this row, each starting with where,
+         * which names the row's place in its list. An empty value counts as present.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (descText == null || descText.trim().isEmpty()) {
+                problems.add(where + " has no descText");
+            }
+            if (value == null) {
+                problems.add(where + " has no value");
+            }
+        }
+
+        /**
          * descText : 名字
          */
 
@@ -96,6 +166,20 @@
     }
 
     public static class OaDriverStatusListBean {
+
+        /**
+         * Adds to problems one message per fault in this row, each starting with where, which names
+         * the row's place in its list. The value is not required, since a step not yet reached may
+         * have none.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (descText == null || descText.trim().isEmpty()) {
+                problems.add(where + " has no descText");
+            }
+            if (status < 0) {
+                problems.add(where + " has negative status " + status);
+            }
+        }
 
         /**
          * descText : 到账账户
